Upgrade and shop screens need an item's stats at another level, for example the next level or level 9, next to its current stats. The only way to get them today is to move the item to that level, which also overwrites its saved level. The other option is to read raw table rows, whose column layout is different for each item kind. A negative level also fails instead of reading the first row. The item should be able to report any level's attack, defense, speed, magic and luck without changing state. It should use the same per-kind columns as the existing getters and clamp the level to the table's range.

The class keeps ten rows per equipment kind, one per level. The five public getters, getAttack through getLuck, read the current-row array. Each getter has its own switch on kind that decides which column holds its stat. Kinds 1 and 5–7 carry attack and defense in columns 0 and 1. Kinds 3–4 carry luck, magic and speed in columns 0, 1 and 2. Kind 8 carries luck, magic and speed in columns 0, 1 and 4. Every other combination returns 0. That mapping exists only inside those five switches. Nothing else in the class can ask which column a stat lives in for a given kind.

A screen that wants to compare levels has two options today. The first is withLevel or setLevel. Its documentation says it changes the object's own level, and setLevel overwrites savedLevel with the level it leaves. A look at level 9 therefore leaves the item at level 9. The caller then has to undo it with setLevel(false, ...), and that only works because savedLevel happens to hold the right value. The second option is rowAt. It returns a raw table row, and the caller would have to repeat the kind-to-column knowledge that the getters keep to themselves. rowAt clamps only from above, since its check is index > 9. A negative index goes straight into the array and throws.

What I want is a read-only query. It takes a stat and a level and returns that level's value from the table, leaving level, savedLevel and the current rows untouched. A second query returns all five stats for a level in one array, so an upgrade panel can render a column of numbers the way the getters already feed the equipment panel. The game shows the five getter values as strings side by side, so a same-ordered array fits that use directly.

The central decision is to lift the stat-to-column mapping out of the getters into one private statColumn method, and have the getters and the new queries both go through it. I could instead write the preview with its own switch, but then the layout would be encoded twice. A future change to a loader's column order, like the kind-8 comment in loadKindFour already warns about, would have to be mirrored in two places and could silently drift. With one mapping, a getter and a preview of the current level read the same column by construction. I also update that loadKindFour comment so it names the mapping rather than the individual getters.

The getters then become one-liners that pass currentStats() and a stat id to a small statFrom helper. statFrom looks up the column first and returns 0 when there is none, before it touches the row. This ordering matters. For kinds that currentStats does not cover, such as 2, the row is null. Under the present getters, getAttack on a kind 2 item returns 0 without dereferencing anything, and it has to stay that way. For covered kinds the getter still indexes the same array object it did before: kindOneRow for kind 1, kindThreeRow for 5–7, kindTwoRow for 3–4 and kindFourRow for 8. That holds because currentStats returns exactly those fields. If a row has been cleared, the getter fails the same way it does now. I am not adding null tolerance that the getters never had.

For the stat ids I add public int constants STAT_ATTACK through STAT_LUCK, numbered 0 to 4 in the getters' order, plus STAT_COUNT. They have to be compile-time constants because statColumn switches on them. Callers have to use them by name to say which stat they want, so they are part of the public surface. I also add MAX_LEVEL as 9 and use it in setLevel's two bounds and in rowAt's clamp. The preview's clamp then cannot disagree with the level cap. The behaviour of setLevel and rowAt is unchanged: the comparisons are still less than 9, greater than 9, and greater than 9 becoming 9.

The preview clamps its level through a private clampLevel to 0..MAX_LEVEL and then reads rowAt. Negative levels read row 0 and anything above 9 reads row 9. I deliberately leave rowAt's own handling of negatives alone. Other code may depend on rowAt exactly as it is, and the task is about the new reads, not about changing an existing accessor.

One edge case deserves care: kinds 5–7. For those kinds the current row can differ from the table, because restoreStat lowers column 1 below the table value. The present getDefense therefore reports the adjusted value. The preview reads the table row, so for these kinds it reports the level's full value. I consider this correct for an upgrade screen, because it shows what the level offers rather than the current state. I document the difference on statAt so nobody mistakes one for the other. A screen that wants the adjusted current value still calls getDefense.

A worked example for kind 1. Take fields[4] as 40 and fields[5] as 5. The loader's linear growth makes attack 40 at row 0, 45 at row 1 and 85 at row 9. With the item at level 1, getAttack returns 45 both now and afterwards. Today, getting the level 9 value means withLevel(true, 9), which leaves the item at level 9 with savedLevel 1. Afterwards statAt(STAT_ATTACK, 9) returns 85 and the level stays 1. statAt(STAT_ATTACK, 12) also returns 85. statAt(STAT_ATTACK, -1) returns 40, where rowAt(-1) today throws an index exception. previewStats(9) on that item gives 85 and the row-9 defense in slots 0 and 1, and 0 in the speed, magic and luck slots, matching what the getters report for a kind 1 item.

A second example for kind 8. Luck sits in column 0 and accumulates with rising increments. With fields[15] at 10, fields[16] at 4 and fields[17] at 2, rows 0 to 2 hold 10, 14 and 20. At level 0, getLuck gives 10, and statAt(STAT_LUCK, 2) gives 20 without touching kindFourRow. Asking that item for STAT_ATTACK gives 0 from both the getter and the preview, as getAttack does for kind 8 today.

Kind 2 stays what it is throughout this class. rowAt and currentStats do not cover it, so every preview stat is 0, which matches the getters. I am not widening kind 2 support here. That would also need the persisted layout to change, and saved games rest on that layout. Unknown stat ids fall through statColumn to -1 and give 0 rather than an exception, which is the lenient behaviour the getters already show for missing stats.

The class header comment says the getters read the current row, so I extend it to describe the new table reads. I also add a sentence to withLevel's documentation pointing at the non-mutating alternative, since withLevel is the tempting wrong tool for previews.

Tests should pin these points down. First, statAt and previewStats leave level and savedLevel unchanged, and for kinds 5–7 they leave a restoreStat-adjusted getDefense unchanged. Second, a preview at the current level equals the getter for kinds 1, 3–4 and 8 straight after load. Third, levels 12 and -1 read rows 9 and 0. Fourth, missing stats and kind 2 give 0. Fifth, each getter returns the same value as before for every kind on a freshly loaded item, which protects the refactor of the five switches.

@@ -4,7 +4,8 @@
  * from category, reads the record keyed by id, and uses kind to choose one of four ten-row table
  * layouts. Row 0 comes from base record values and rows 1–9 from growth fields. setLevel and
  * refreshStats move the current-row array and sellPrice to another row, and the getters read that
- * row.
+ * row. statAt and previewStats read the stats of any level straight from the tables, through the
+ * same column mapping as the getters, without moving the current level.
  * writeState and readState must keep one field order, and copyTo makes snapshots that share the
  * tables.
  */
@@ -46,6 +47,22 @@
 	 * Starts at -1; within this class it is only carried over by copyTo.
 	 */
 	public int cursor = -1;
+
+	/**
+	 * Highest level, and so the last table row; setLevel, rowAt and statAt all cap at it.
+	 */
+	public static final int MAX_LEVEL = 9;
+
+	/**
+	 * Stat ids for statAt and indexes into the array previewStats returns; each matches the getter
+	 * of the same name.
+	 */
+	public static final int STAT_ATTACK = 0;
+	public static final int STAT_DEFENSE = 1;
+	public static final int STAT_SPEED = 2;
+	public static final int STAT_MAGIC = 3;
+	public static final int STAT_LUCK = 4;
+	public static final int STAT_COUNT = 5;
 
 	/**
 	 * Shared by every instance: openDatabase replaces it and closeDatabase clears it, so load
@@ -311,8 +328,8 @@
 	private void loadKindFour(String[] fields) {
 		for (int i = 0; i < this.kindFourTable.length; i++) {
 			if (i == 0) {
-				// This column order fixes what each getter reads: getLuck uses column 0, getMagic
-				// column 1 and getSpeed column 4.
+				// This column order fixes what statColumn maps the getters and previews to: luck
+				// uses column 0, magic column 1 and speed column 4.
 				this.kindFourTable[i][0] = Integer.parseInt(fields[15]);
 				this.kindFourTable[i][1] = Integer.parseInt(fields[18]);
 				this.kindFourTable[i][2] = Integer.parseInt(fields[10]);
@@ -391,8 +408,8 @@
 	 */
 	public int[] rowAt(int index) {
 		int[] row = null;
-		if (index > 9)
-			index = 9;
+		if (index > MAX_LEVEL)
+			index = MAX_LEVEL;
 		switch (this.kind) {
 		case 1:
 			return this.kindOneTable[index];
@@ -407,6 +424,35 @@
 			return this.kindFourTable[index];
 		}
 		return row;
+	}
+
+	/**
+	 * Reads one stat, given by a STAT_ constant, from the table row of any level without changing
+	 * the current level or current row. Levels below 0 read row 0 and levels above MAX_LEVEL read
+	 * the last row. For kinds 5–7 this is the level's table value, not the current row that
+	 * restoreStat adjusts. Stats the kind does not have, and kinds rowAt does not cover, give 0.
+	 */
+	public int statAt(int stat, int level) {
+		return statFrom(rowAt(clampLevel(level)), stat);
+	}
+
+	/**
+	 * Returns a new array with every stat at the given level, indexed by the STAT_ constants, so
+	 * an upgrade screen can show a level next to the current one. The item keeps its level.
+	 */
+	public int[] previewStats(int level) {
+		int[] stats = new int[STAT_COUNT];
+		for (int stat = 0; stat < STAT_COUNT; stat++)
+			stats[stat] = statAt(stat, level);
+		return stats;
+	}
+
+	private static int clampLevel(int level) {
+		if (level < 0)
+			return 0;
+		if (level > MAX_LEVEL)
+			return MAX_LEVEL;
+		return level;
 	}
 
 	/**
@@ -439,11 +485,11 @@
 	 */
 	public void setLevel(boolean increase, short amount) {
 		if (increase) {
-			if (this.level < 9) {
+			if (this.level < MAX_LEVEL) {
 				this.savedLevel = this.level;
 				this.level = amount;
-				if (this.level > 9)
-					this.level = 9;
+				if (this.level > MAX_LEVEL)
+					this.level = MAX_LEVEL;
 				refreshStats();
 			} else {
 				this.savedLevel = this.level;
@@ -455,7 +501,8 @@
 	}
 
 	/**
-	 * Changes this object's level too, then returns a separate copy at the new level.
+	 * Changes this object's level too, then returns a separate copy at the new level. To look at
+	 * another level's stats without changing this object, use statAt or previewStats.
 	 */
 	public EquipData withLevel(boolean increase, short amount) {
 		setLevel(increase, amount);
@@ -717,66 +764,83 @@
 	 * Reads current-row column 0; kinds other than 1 and 5–7 return 0.
 	 */
 	public int getAttack() {
+		return statFrom(currentStats(), STAT_ATTACK);
+	}
+
+	/**
+	 * Column 1 for kinds 1 and 5–7, so for kinds 5–7 it shows the value restoreStat adjusts.
+	 */
+	public int getDefense() {
+		return statFrom(currentStats(), STAT_DEFENSE);
+	}
+
+	/**
+	 * Column 2 of the six-column row or column 4 of the kind-8 row; other kinds return 0.
+	 */
+	public int getSpeed() {
+		return statFrom(currentStats(), STAT_SPEED);
+	}
+
+	public int getMagic() {
+		return statFrom(currentStats(), STAT_MAGIC);
+	}
+
+	public int getLuck() {
+		return statFrom(currentStats(), STAT_LUCK);
+	}
+
+	/**
+	 * Maps a stat id to its column in this kind's rows, or -1 when the kind has no such stat.
+	 * Kinds 1 and 5–7 carry attack and defense in columns 0 and 1; kinds 3–4 carry luck, magic
+	 * and speed in columns 0, 1 and 2; kind 8 carries them in columns 0, 1 and 4.
+	 */
+	private int statColumn(int stat) {
 		switch (this.kind) {
 		case 1:
-			return this.kindOneRow[0];
 		case 5:
 		case 6:
 		case 7:
-			return this.kindThreeRow[0];
-		}
-		return 0;
-	}
-
-	/**
-	 * Column 1 for kinds 1 and 5–7, so for kinds 5–7 it shows the value restoreStat adjusts.
-	 */
-	public int getDefense() {
-		switch (this.kind) {
-		case 1:
-			return this.kindOneRow[1];
-		case 5:
-		case 6:
-		case 7:
-			return this.kindThreeRow[1];
-		}
-		return 0;
-	}
-
-	/**
-	 * Column 2 of the six-column row or column 4 of the kind-8 row; other kinds return 0.
-	 */
-	public int getSpeed() {
-		switch (this.kind) {
+			switch (stat) {
+			case STAT_ATTACK:
+				return 0;
+			case STAT_DEFENSE:
+				return 1;
+			}
+			break;
 		case 3:
 		case 4:
-			return this.kindTwoRow[2];
+			switch (stat) {
+			case STAT_SPEED:
+				return 2;
+			case STAT_MAGIC:
+				return 1;
+			case STAT_LUCK:
+				return 0;
+			}
+			break;
 		case 8:
-			return this.kindFourRow[4];
-		}
-		return 0;
-	}
-
-	public int getMagic() {
-		switch (this.kind) {
-		case 3:
-		case 4:
-			return this.kindTwoRow[1];
-		case 8:
-			return this.kindFourRow[1];
-		}
-		return 0;
-	}
-
-	public int getLuck() {
-		switch (this.kind) {
-		case 3:
-		case 4:
-			return this.kindTwoRow[0];
-		case 8:
-			return this.kindFourRow[0];
-		}
-		return 0;
+			switch (stat) {
+			case STAT_SPEED:
+				return 4;
+			case STAT_MAGIC:
+				return 1;
+			case STAT_LUCK:
+				return 0;
+			}
+			break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a stat from the given row, or 0 when this kind has no column for it; the row is only
+	 * touched when a column exists, so kinds without rows still give 0.
+	 */
+	private int statFrom(int[] row, int stat) {
+		int column = statColumn(stat);
+		if (column < 0)
+			return 0;
+		return row[column];
 	}
 
 	/**
